The logout button on the tutor dashboard acts on the first tap. System back is blocked on this screen, so logout is the only way out, and a stray touch drops the tutor straight back to the start screen. Tutors should be asked to confirm before they leave. Cancelling or dismissing the prompt should keep them on the dashboard exactly as before.

Today the logout listener does two things the moment the button is tapped: it starts MainActivity and calls finish() on the dashboard. Nothing stands between the tap and leaving the screen. Because the listener calls finish() on the dashboard, the tutor cannot step back onto the dashboard after a mistaken tap. The dashboard entry is gone from the back stack, so returning means going through the login flow again. LoginPaainter opens this screen after sign-in, so that is the path a tutor would have to repeat.

I want a confirmation step in front of the existing behaviour, not a different behaviour. I will keep the confirmed action identical to what the listener does now: start MainActivity, call finish(), and leave tutor_data untouched. The listener will call a small private method that builds an AlertDialog with a "Log out" positive button and a "Cancel" negative button. I use the appcompat AlertDialog because the activity is already an AppCompatActivity, so the dialog matches its theme and needs only one new import from a library the file already uses. I considered routing the back button into the same prompt, since back is the other obvious exit gesture. That would replace the existing "Back button disabled on this screen" toast, which is behaviour this task does not ask to change, so the back callback stays as it is. The dialog texts are plain string literals, like the toast text already in the file.

Now for the example inputs. Under the present lines, tapping Log out opens MainActivity immediately and the dashboard finishes. Under the new lines, the same tap opens a dialog titled "Log out" with the message "Do you want to log out of your tutor account?". Choosing "Log out" starts MainActivity and finishes the dashboard, exactly as today. Choosing "Cancel" dismisses the dialog, starts nothing and finishes nothing, so the name in the username view, the comment button and the lecture button all remain usable.

Edge cases. Touching outside the dialog or pressing back while it is showing should simply cancel it. The dialog has its own window, so probably the activity's back callback and its toast do not fire in that moment. After a rotation the dialog is not restored, and the tutor just taps logout again. That is acceptable for a confirmation and needs no saved state. The comment above the listener has to be reworded to say that logout now asks first. The class comment should likewise say that logout returns to MainActivity after a confirmation.

A test should pin down three things. A logout tap alone does not finish the activity or launch MainActivity. Confirming does both. Cancelling leaves the activity running with no new intent started.

@@ -14,6 +14,7 @@
 
 import androidx.activity.EdgeToEdge;
 import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -21,7 +22,7 @@
 
 /**
  * Tutor home screen. It reads the signed-in tutor from "tutor_data" and opens the feed and the
- * training hub; logout returns to MainActivity, as on TutorCommentPage. (btnGetPainters has no
+ * training hub; logout, once confirmed, returns to MainActivity, as on TutorCommentPage. (btnGetPainters has no
  * listener: no screen of the code lists painters for a tutor.)
  */
 public class TutorDashboard extends AppCompatActivity {
@@ -61,11 +62,24 @@
         // Neither opening calls finish(), so the dashboard stays beneath the feed and the hub.
         commentButton.setOnClickListener(v -> startActivity(new Intent(this, TutorCommentPage.class)));
         lectureButton.setOnClickListener(v -> startActivity(new Intent(this, TutorTrainingLink.class)));
-        // Logout starts MainActivity and finishes this screen but leaves tutor_data as it is; only
-        // the back-stack entry goes.
-        btnLogout.setOnClickListener(v -> {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        });
+        // Logout asks for confirmation first; once confirmed it starts MainActivity and finishes
+        // this screen but leaves tutor_data as it is; only the back-stack entry goes.
+        btnLogout.setOnClickListener(v -> confirmLogout());
+    }
+
+    /**
+     * Asks the tutor to confirm before leaving the dashboard. Cancelling, or dismissing the
+     * dialog, keeps the tutor on this screen.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("Do you want to log out of your tutor account?")
+                .setPositiveButton("Log out", (dialog, which) -> {
+                    startActivity(new Intent(this, MainActivity.class));
+                    finish();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 }
